The texture renderer can only letterbox: a picture whose shape differs from the view always leaves empty bars along two edges. Callers such as an editing preview sometimes want the image to cover the whole view instead, cropping whatever overflows while still keeping its proportions. Add an opt-in way to choose fill instead of fit. Letterboxing must remain the default so existing screens look the same.

Today computeOutputVertices builds the clip-space quad from relativeAspect, which is the view aspect divided by the image aspect. When that ratio is above 1 the view is relatively wider than the image, so x is narrowed to ±1/relativeAspect and y spans the full ±1. Otherwise x spans the full ±1 and y is narrowed to ±relativeAspect. Either way the quad lies inside clip space and the uncovered area shows the cleared colour, so the image is always letterboxed. Nothing lets a caller ask for the quad to cover the view.

The two branches already hold the fill geometry, just under the opposite condition. To cover the view, the axis that fit narrows has to stay at ±1, and the other axis has to grow past ±1. If relativeAspect is above 1, the else formula does that: it keeps x at ±1 and makes y span ±relativeAspect, which is greater than 1. If relativeAspect is 1 or less, the if formula does it: it keeps y at ±1 and makes x span ±1/relativeAspect, which is at least 1. So fill mode only needs to flip which branch is taken, and I can write the condition as (relativeAspect > 1.0f) != fillView. Vertices outside clip space are clipped by GL against the viewport that render already sets, so the cropping is free. There is no need for a second geometry path or for changing TEXTURE_VERTICES. Scaling the texture coordinates instead would also crop, but the corner pairing and the strip order would stay the same while the fixed texVertices buffer would have to be rebuilt. Moving the positions keeps all of that untouched.

The new switch is a boolean field that defaults to false, so every current caller keeps the fit behaviour. The setter follows setImageSize and setViewSize: it stores the value and calls computeOutputVertices, so toggling it takes effect on the next render. If either size is still unknown, the early return in computeOutputVertices leaves posVertices as it was, possibly null, and render still only clears. Once both sizes arrive, the stored mode is used. When relativeAspect is exactly 1, both branches give a quad of ±1 on both axes, so the two modes agree. The example comment in computeOutputVertices describes only fit, and the class Javadoc calls the renderer letterboxed without qualification, so both need updating.

Take a 2000x1000 image in a 1000x1000 view. relativeAspect is 1 / 2 = 0.5. Fit takes the else branch as it does today and gives x from -1 to 1 and y from -0.5 to 0.5. Fill takes the if branch and gives x from -2 to 2 and y from -1 to 1, so the left and right quarters of the image are cropped. For a 1000x1000 image in a 2000x1000 view, relativeAspect is 2. Fit gives x ±0.5 and y ±1, and fill gives x ±1 and y ±2.

A test should pin the posVertices contents in both modes for a wide and a tall case, and check that a square ratio gives ±1 in both modes. It should also check that calling the setter before any sizes are set leaves no quad, and that the quad is correct once the sizes follow.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a 2D texture into the current GL surface, fitted to the view with the image's aspect
- * ratio (letterboxed). init() runs on the GL thread once a context exists.
+ * ratio (letterboxed by default, or cropped to fill the view when requested). init() runs on the
+ * GL thread once a context exists.
  */
 public class GlTextureRenderer {
 
@@ -53,6 +54,7 @@
     private int viewHeight;
     private int imageWidth;
     private int imageHeight;
+    private boolean fillView;
 
     private static FloatBuffer floatBuffer(float[] values) {
         // Direct buffer in native byte order, 4 bytes per float, because glVertexAttribPointer
@@ -78,6 +80,15 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        computeOutputVertices();
+    }
+
+    /**
+     * When true, the quad covers the whole view and the image's overflowing edges are cropped
+     * instead of leaving bars; when false (the default) the whole image is shown letterboxed.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
         computeOutputVertices();
     }
 
@@ -112,12 +123,13 @@
         }
         float imageAspect = imageWidth / (float) imageHeight;
         float viewAspect = viewWidth / (float) viewHeight;
-        // Example: a 2000x1000 image (aspect 2) in a 1000x1000 view (aspect 1) gives 0.5, so the
-        // else branch keeps the full width and spans y from -0.5 to 0.5, leaving bars above and
-        // below; a ratio above 1 narrows x instead.
+        // Example: a 2000x1000 image (aspect 2) in a 1000x1000 view (aspect 1) gives 0.5, so when
+        // fitting, the else branch keeps the full width and spans y from -0.5 to 0.5, leaving bars
+        // above and below; a ratio above 1 narrows x instead. Filling takes the other branch, so
+        // the same image spans x from -2 to 2 and y from -1 to 1, and clipping crops the sides.
         float relativeAspect = viewAspect / imageAspect;
         float x0, y0, x1, y1;
-        if (relativeAspect > 1.0f) {
+        if ((relativeAspect > 1.0f) != fillView) {
             x0 = -1.0f / relativeAspect;
             y0 = -1.0f;
             x1 = 1.0f / relativeAspect;
